Picking the reservation's start and end times on the booking form is unreliable. Where each picker opens depends on which field was opened last, because both fields share one remembered preset. If the activity is recreated, for example on rotation, the chosen times are lost while the typed fields keep their text. Submit never checks that the end comes after the start, so an inverted or zero-length booking can be posted. Each field should reopen on its own previous choice. An empty end field should start from the chosen start time. Chosen times should survive recreation, and submit should reject an end time that is not later than the start.

Both time fields have their own case in onClick, and the two cases are almost identical. Each reads its TextView's label into mTime. If the label is not empty, it parses the month, day and hour out of text shaped like 5月12日14点 and writes them into the shared fields month, day and hour. It then opens a PopTimeChooseView with those presets. The listener turns the chosen date into a timestamp through DateFormatUtil.DataLineFormat3, stores it in mStartTime or mEndTime, and writes the label back. The start picker receives 0L and mEndTime as its last two arguments and the end picker receives mStartTime and 0L. Each picker is therefore probably bounded by the other field's time.

The shared presets cause most of the trouble. They are only written when a field is opened with a non-empty label, and they keep their values afterwards. Where a picker opens therefore depends on what the user clicked earlier, not on the field itself. Suppose the user picks a start of 5月12日14点. That first open saw an empty label, so month, day and hour are still -1, and opening the empty end field now shows the picker's own default. Now suppose the user first reopens the start field, closes it, and then opens the empty end field. The presets are 5, 12 and 14 from that reopening, so the end picker opens on 5月12日14点. The field comment even describes this leftover behaviour as if it were a feature. In practice it is an accident of click order.

I want this to be deliberate. Each picker is preset from its own field's label. If the end field is still empty, it is preset from the start label, because the start is the natural anchor for an end time. An empty start field passes -1 so the picker uses its own default. With this rule, a start of 5月12日14点 and an empty end always opens the end picker on month 5, day 12, hour 14, whatever was clicked before. An empty start always opens on the picker's default.

The parsing itself is also fragile. It chains substring calls on indexOf results with no check. A label without 月, 日 or 点 gives an index of -1, and substring then throws, as does parseInt on anything non-numeric. Today the labels only come from the listener, so this never fires. I am about to add a second way labels get written, restoring them after recreation, so I want the parser to return null for an empty or malformed label rather than crash. A null result simply means no preset. I also want one method that writes the label so the format cannot drift between the two places. The text stays exactly month + "月" + day + "日" + hour + "点", so nothing that reads the label sees a difference.

With parsing and formatting in one place, the two onClick cases collapse into one method that takes a flag for which field is being picked. The flag selects which label to read, which bounds to hand to PopTimeChooseView, and which timestamp and label the listener updates. The bounds stay as they are today: 0L and mEndTime for the start, and mStartTime and 0L for the end. I keep the bounds unchanged because I only know the order in which the picker receives them. The shared month, day and hour fields, and the mTime field used only as a scratch variable, become unnecessary. Both are private, so nothing outside the class can depend on them. The anonymous listener's parameters are also named month, day and hour, so I name the method's locals presetMonth, presetDay and presetHour to keep the shadowing readable.

The second problem is recreation. mStartTime and mEndTime are plain fields, so a recreated activity starts them at 0. A TextView does not keep its text across recreation unless it is told to, and these two probably are not. That still has to be checked in the layout, but nothing in the class asks for it. The EditTexts with ids do restore their text, so after a rotation the user sees price, title, city and mobile intact while both time labels are blank. If the layout did freeze the labels, it would be worse. The label would be back but the timestamp would be 0, and the comment in submit would be wrong. That comment says a non-empty label means the matching timestamp was chosen, so submit would send work_start_time 0.

The fix is to save both timestamps and both labels together in onSaveInstanceState and restore them together in onRestoreInstanceState. Saving them as pairs keeps the label and timestamp consistent, which is the invariant submit relies on. I restore in onRestoreInstanceState rather than in initData with its savedInstanceState. onRestoreInstanceState runs after onCreate has finished, so the views exist regardless of the order in which the base class calls initViews and initData. I declare both overrides public. Widening from the framework's protected is always legal, and a public override also compiles if the base class happens to redeclare either method as public. Bundle.getString returns null for a missing key, and setText(null) on a TextView shows an empty label, so an older or partial bundle degrades to blank fields rather than failing.

The keys are private string constants local to this activity. They live only in the in-memory instance state, so no server or persisted format depends on them.

The third problem is that submit checks only that both labels are non-empty. It never compares the timestamps. The picker bounds probably stop the user from choosing an end before the start. Whether they allow an end equal to the start is something I cannot rely on, and restored state is another path that bypasses the picker entirely. Take a start of 5月12日14点 and an end of 5月12日14点. Today submit accepts the pair and posts identical work_start_time and work_end_time. With the check, submit stops with the toast 结束时间必须晚于开始时间 and posts nothing.

I place that check immediately after the end-time emptiness check. The existing order of messages is unchanged: price, price value, title, start, end, then mobile. The new message only appears when both times are present. The comment above the label checks needs updating, because labels are now written both by the picker callbacks and by restoration. The claim remains true because restoration always writes a label together with its timestamp. The class header also says labels are parsed back to preset the picker. That becomes more specific: each field's own label presets its picker, and an empty end field falls back to the start label. I update it to say so.

The request itself stays the same. The same parameters are sent with the same names. work_start_time and work_end_time still carry the DataLineFormat3 timestamps, and the label text never goes to the server. ActorActivity still starts this screen with the same extras, and initData still reads bean or actorId unchanged. The payment hand-off in httpSuccess is not affected.

One edge case is the picker being open during recreation. The PopupWindow is not restored, so the user has to tap the field again, and it then opens preset from the restored label, which is the desired behaviour. Another is a start changed after an end has already been chosen. The start picker is still bounded by mEndTime, and submit's new check catches anything that slips through. I do not clear the end time automatically, because that would silently discard a user's choice.

A test should pin down several things. Opening the end picker with an empty end label and a start label of 5月12日14点 must preset 5, 12 and 14 regardless of earlier clicks. Opening the start picker with an empty label must preset -1. A malformed label must yield no preset instead of an exception. A form whose end timestamp equals its start must produce the new toast and no post. A save and restore round trip must bring back both labels and both timestamps so that a subsequent submit sends the originally chosen values. The existing reserve form helper can build the activity for these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects a booking request for an actor, posts it as an order, and on success opens the payment
  * screen with the order id. Two pop-up pickers set the start and end times. Each picker stores a
- * timestamp for the request and writes a label like 5月12日14点, which is parsed back to preset the
- * picker next time. submit validates the form in order, stopping at the first failure with a
- * toast, and keeps the mobile and price for the payment screen.
+ * timestamp for the request and writes a label like 5月12日14点. A field's own label is parsed back
+ * to preset its picker next time; an empty end field is preset from the start label. The chosen
+ * times and labels survive the activity being recreated. submit validates the form in order,
+ * stopping at the first failure with a toast, requires the end to be later than the start, and
+ * keeps the mobile and price for the payment screen.
  */
 package com.dorviria.www.actordetails;
 
@@ -34,7 +36,7 @@
 	 * mMobile and mPrice are copied in submit only after validation passes, and httpSuccess reads
 	 * them to forward to the payment screen.
 	 */
-	private String mActorId, mTime, mPrice, mMobile;
+	private String mActorId, mPrice, mMobile;
 	private NearActorItemBean mActorBean;
 
 	private EditText mEditPrice, mEditTitle, mEditCity, mEditMobile, mEditContent;
@@ -47,14 +49,16 @@
 	private long mStartTime, mEndTime;
 
 	private PopTimeChooseView mTimeChooseView = null;
-	/**
-	 * Picker presets shared by both time fields. They are -1 until a label has been parsed, and
-	 * they keep the last parsed values, so opening a still-empty field presets its picker with the
-	 * other field's time.
-	 */
-	private int month = -1;
-	private int day = -1;
-	private int hour = -1;
+
+	/**
+	 * Keys under which the chosen times and their labels are kept while the activity is recreated.
+	 * Each timestamp is saved together with its label so that a non-empty label still means the
+	 * matching timestamp has been chosen.
+	 */
+	private static final String STATE_START_TIME = "reserve_start_time";
+	private static final String STATE_END_TIME = "reserve_end_time";
+	private static final String STATE_START_LABEL = "reserve_start_label";
+	private static final String STATE_END_LABEL = "reserve_end_label";
 
 	@Override
 	public void initViews() {
@@ -99,54 +103,89 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reserve_start_time:
-			ViewUtils.hideInput(this, v);
-
-			mTime = mTVStartTime.getText().toString();
-			if (!TextUtils.isEmpty(mTime)) {
-				// Parses the label written by the callback, so 5月12日14点 gives month 5, day 12 and
-				// hour 14.
-				month = Integer.parseInt(mTime.substring(0, mTime.indexOf("月")));
-				day = Integer.parseInt(mTime.substring(mTime.indexOf("月") + 1, mTime.indexOf("日")));
-				hour = Integer.parseInt(mTime.substring(mTime.indexOf("日") + 1, mTime.indexOf("点")));
-			}
-
-			mTimeChooseView = new PopTimeChooseView(ReserveActivity.this, 0, month, day, hour, new PopTimeChooseView.OnDateTimeChooseListener() {
-
-				@Override
-				public void OnDateTimeChoose(int year, int month, int day, int hour) {
-					
-					mStartTime = DateFormatUtil.DataLineFormat3(year + "/" + month + "/" + day + " " + hour);
-					
-					mTVStartTime.setText(month + "月" + day + "日" + hour + "点");
-				}
-			}, 0L, mEndTime);
-			mTimeChooseView.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+			showTimePicker(true, v);
 			break;
 
 		case R.id.tv_reserve_end_time:
-			ViewUtils.hideInput(this, v);
-
-			mTime = mTVEndTime.getText().toString();
-			if (!TextUtils.isEmpty(mTime)) {
-				month = Integer.parseInt(mTime.substring(0, mTime.indexOf("月")));
-				day = Integer.parseInt(mTime.substring(mTime.indexOf("月") + 1, mTime.indexOf("日")));
-				hour = Integer.parseInt(mTime.substring(mTime.indexOf("日") + 1, mTime.indexOf("点")));
-			}
-
-			mTimeChooseView = new PopTimeChooseView(ReserveActivity.this, 0, month, day, hour, new PopTimeChooseView.OnDateTimeChooseListener() {
-
-				@Override
-				public void OnDateTimeChoose(int year, int month, int day, int hour) {
-					mEndTime = DateFormatUtil.DataLineFormat3(year + "/" + month + "/" + day + " " + hour);
-					mTVEndTime.setText(month + "月" + day + "日" + hour + "点");
-				}
-			}, mStartTime, 0L);
-			mTimeChooseView.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+			showTimePicker(false, v);
 			break;
 
 		case R.id.base_title_right_text:
 			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Opens the picker for one time field. The picker is preset from that field's own label; an
+	 * empty end field is preset from the start label instead, and an empty start field leaves the
+	 * picker on its own default (-1). The other field's timestamp is passed as before, so the start
+	 * picker gets 0L and mEndTime and the end picker gets mStartTime and 0L.
+	 */
+	private void showTimePicker(final boolean isStart, View v) {
+		ViewUtils.hideInput(this, v);
+
+		int[] preset = parseTimeLabel(isStart ? mTVStartTime : mTVEndTime);
+		if (preset == null && !isStart) {
+			preset = parseTimeLabel(mTVStartTime);
+		}
+		int presetMonth = preset == null ? -1 : preset[0];
+		int presetDay = preset == null ? -1 : preset[1];
+		int presetHour = preset == null ? -1 : preset[2];
+
+		long fromTime = isStart ? 0L : mStartTime;
+		long toTime = isStart ? mEndTime : 0L;
+
+		mTimeChooseView = new PopTimeChooseView(ReserveActivity.this, 0, presetMonth, presetDay, presetHour, new PopTimeChooseView.OnDateTimeChooseListener() {
+
+			@Override
+			public void OnDateTimeChoose(int year, int month, int day, int hour) {
+				long time = DateFormatUtil.DataLineFormat3(year + "/" + month + "/" + day + " " + hour);
+				String label = formatTimeLabel(month, day, hour);
+
+				if (isStart) {
+					mStartTime = time;
+					mTVStartTime.setText(label);
+				} else {
+					mEndTime = time;
+					mTVEndTime.setText(label);
+				}
+			}
+		}, fromTime, toTime);
+		mTimeChooseView.showAtLocation(getCurrentFocus(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Writes the label shown in a time field, for example 5月12日14点.
+	 */
+	private String formatTimeLabel(int month, int day, int hour) {
+		return month + "月" + day + "日" + hour + "点";
+	}
+
+	/**
+	 * Reads back a label written by formatTimeLabel, so 5月12日14点 gives {5, 12, 14}. Returns null
+	 * for an empty or unreadable label, so the picker falls back to its own default instead of
+	 * failing.
+	 */
+	private int[] parseTimeLabel(TextView label) {
+		String text = label.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		int monthEnd = text.indexOf("月");
+		int dayEnd = text.indexOf("日");
+		int hourEnd = text.indexOf("点");
+		if (monthEnd <= 0 || dayEnd <= monthEnd + 1 || hourEnd <= dayEnd + 1) {
+			return null;
+		}
+
+		try {
+			return new int[] { Integer.parseInt(text.substring(0, monthEnd)),
+					Integer.parseInt(text.substring(monthEnd + 1, dayEnd)),
+					Integer.parseInt(text.substring(dayEnd + 1, hourEnd)) };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -183,8 +222,8 @@
 			return;
 		}
 
-		// Labels are only set by the picker callbacks, so a non-empty label means the matching
-		// timestamp has been chosen.
+		// Labels are only set by the picker callbacks or restored together with their timestamps,
+		// so a non-empty label means the matching timestamp has been chosen.
 		if (TextUtils.isEmpty(startTime)) {
 			showToast("请选择开始时间");
 			return;
@@ -192,6 +231,13 @@
 
 		if (TextUtils.isEmpty(endTime)) {
 			showToast("请选择结束时间");
+			return;
+		}
+
+		// The pickers bound each other, but an equal end, or times restored after recreation, must
+		// not produce an empty or inverted booking.
+		if (mEndTime <= mStartTime) {
+			showToast("结束时间必须晚于开始时间");
 			return;
 		}
 
@@ -225,6 +271,31 @@
 		httpPost(Constants.URL_ORDER_RESERVCE, httpParams, OrderSubmitBean.class);
 	}
 
+	/**
+	 * Keeps the chosen times across recreation. The text fields restore themselves; the time labels
+	 * and their timestamps do not, so they are saved here as pairs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putLong(STATE_END_TIME, mEndTime);
+		outState.putString(STATE_START_LABEL, mTVStartTime.getText().toString());
+		outState.putString(STATE_END_LABEL, mTVEndTime.getText().toString());
+	}
+
+	/**
+	 * Runs after onCreate, so the views already exist. A missing label restores as an empty field.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+		mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+		mTVStartTime.setText(savedInstanceState.getString(STATE_START_LABEL));
+		mTVEndTime.setText(savedInstanceState.getString(STATE_END_LABEL));
+	}
+
 	@Override
 	public void httpSuccess(int what, Object result) {
 		super.httpSuccess(what, result);
